A task that fails in doInBackground2 ends in a RuntimeException thrown from the pool thread, which probably takes the app down. No task can see its own error. A task cancelled while its work is still running can get both onPostExecute and onCancelled. After shutdown, tasks still waiting in the pool's queue never hear anything, and a thread blocked on their future waits forever.

Every executed task should get exactly one outcome on the main thread: its result, a cancellation, or its error. Tasks that don't handle errors should still fail loudly.

Today execute wraps the task in a Callable whose call method runs doInBackground2 and then posts onPostExecute right away from the worker thread, through postResult. The surrounding FutureTask overrides done. There, get is used only to read the finished outcome. For an InterruptedException or CancellationException it runs onInterrupted and posts onCancelled. For an ExecutionException it logs and throws a RuntimeException with the message "An error occured while executing doInBackground()" and the original cause.

That split causes three problems, and they share one cause: the outcome is not decided in one place.

First, onPostExecute is posted before the future has a final state. Suppose cancel(true) is called while doInBackground2 is still running. The future goes to cancelled, and done fires on the cancelling thread and posts onCancelled. The worker keeps running, though. When doInBackground2 returns, call still posts onPostExecute. Take a LoadRepliesTask-style task with a presenter that cancels it on teardown. Under the present lines, the main thread gets onCancelled and then onPostExecute with the stale result, in that order.

Second, the failure path throws out of done. FutureTask calls done from inside run, on the pool thread, and the exception escapes run. So it becomes an uncaught exception on a worker thread of the executor. On Android that probably kills the process. The task never gets a chance to react: there is no error callback on Task at all, so every caller that subclasses it only has success and cancellation.

Third, shutdown calls shutdownNow and throws away the list it returns. Those are the queued runnables that never started. Because execute hands the FutureTask itself to the pool, those runnables are our futures. They stay in the NEW state forever, so done never fires, onCancelled is never posted, and anyone blocked in get on them never wakes.

The fix I want is that the done hook becomes the single place that decides and delivers. The callable does nothing but return doInBackground2's value. done reads the final outcome with get and posts exactly one of three callbacks:
- onPostExecute when there is a result;
- onCancelled, after onInterrupted on the current thread as today, for cancellation or interruption;
- a new onError for a failure.

Once done runs, the FutureTask state is final and cancel returns false. So there is no longer a window in which both a result and a cancellation can be delivered. In the example above, the new lines post only onCancelled: the result that doInBackground2 eventually produces goes into a future that is already cancelled and is dropped.

For onError I considered simply swallowing the ExecutionException after logging, since that stops the crash. But it would turn every existing failure silent. None of the current Task subclasses handle errors, so a broken load would leave the UI waiting with nothing in the log but a stack trace. Instead, the default onError rethrows on the main thread, with the same message and the same cause as the old RuntimeException. A task that does not override it still fails loudly. The difference is that it now fails on the main thread, where the failure belongs with the task's other callbacks. A task that overrides it can show an error instead. onError takes a Throwable, so the raw Task subclasses used in the presenters keep compiling. The cause is unwrapped from the ExecutionException, falling back to the exception itself if the cause were ever null.

postResult stays as it is, returning the result. The new call site just ignores the return value, so that helper needs no churn. postError is added next to postCancel, in the same raw-Task style with an anonymous Runnable posted to mainHandler.

In shutdown, I walk the list that shutdownNow returns and cancel each entry that is a Future, with cancel(false). A not-yet-started FutureTask moves to cancelled, and its done fires on the thread calling shutdown. That thread runs onInterrupted and posts onCancelled, the same path any other cancellation takes. Calling cancel(true) would change nothing for tasks that never started. The running ones have already been interrupted by shutdownNow itself.

With the default newCachedThreadPool the list is normally empty, because its queue is a SynchronousQueue. The case matters when a caller passes its own executor to the constructor, which probably has a real queue. One subtlety is that onInterrupted for those queued tasks now runs while shutdown holds the TaskExecutor class lock. If a callback constructs a TaskExecutor, it takes the same lock on the same thread, which is re-entrant, so that is safe.

Running tasks interrupted by shutdownNow are unchanged in spirit. If doInBackground2 swallows the interrupt and returns, the result is delivered as a success. If it throws, the failure goes through onError.

The rest stays as it is. The log calls, the InterruptedException branch (which cannot really trigger, since get never blocks inside done), the thread onInterrupted runs on, and submit all stay. submit still has no callbacks. Callers that read the returned FutureTask get the same value as before, because the callable still returns doInBackground2's result.

One timing change is visible. onPostExecute is now posted after the future is set rather than just before. A caller that reads get from another thread and also relies on onPostExecute might see them in a slightly different order. The callers I know of use only the callbacks. The class header comment and the inline comments in execute and shutdown describe the old flow, so they have to be rewritten. The imports need java.util.List and java.util.concurrent.Future.

A test should pin down four cases:
- A task that sleeps in doInBackground2 and is cancelled with cancel(true) mid-work must receive onCancelled once and never onPostExecute.
- A task that throws IllegalStateException must receive onError on the main looper with that exact exception, and no exception may escape the worker thread.
- A task that does not override onError must still end in a RuntimeException carrying the same message.
- With a single-thread executor passed to the constructor, queue a blocking task followed by a second task and call shutdown. The second task must get onCancelled, and its future's get must throw CancellationException instead of hanging.

@@ -1,10 +1,12 @@
 /*
- * Runs background work on a static thread pool shared by instances and delivers results and
- * cancellations to the main thread through a static Handler. execute wraps a Task in a Callable
- * that calls doInBackground2 and posts onPostExecute. That Callable is wrapped in a FutureTask
- * whose done hook sorts the outcome into success, cancellation or failure. submit runs a plain
- * Callable with no callbacks. shutdown stops the shared pool, and the next constructor call builds
- * a new one.
+ * Runs background work on a static thread pool shared by instances and delivers results,
+ * cancellations and failures to the main thread through a static Handler. execute wraps a Task in
+ * a Callable that only calls doInBackground2. That Callable is wrapped in a FutureTask whose done
+ * hook sorts the finished outcome into success, cancellation or failure and posts exactly one of
+ * onPostExecute, onCancelled or onError, so a task cancelled while doInBackground2 runs never sees
+ * its result and a failure no longer escapes on the worker thread. submit runs a plain Callable
+ * with no callbacks. shutdown stops the shared pool, cancels the tasks still waiting in its queue
+ * so they hear onCancelled too, and the next constructor call builds a new one.
  */
 package com.elbevik.app.library.support.task;
 
@@ -13,11 +15,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 public class TaskExecutor {
@@ -39,6 +43,15 @@
 		}
 
 		protected void onInterrupted() {
+		}
+
+		/**
+		 * Called on the main thread when doInBackground2 throws. The default keeps failures loud by
+		 * rethrowing them there as a RuntimeException that carries the cause; override it to report
+		 * the error instead.
+		 */
+		protected void onError(final Throwable error) {
+			throw new RuntimeException("An error occured while executing doInBackground()", error);
 		}
 	}
 
@@ -66,9 +79,16 @@
 
 	public static synchronized void shutdown() {
 		if (executor != null && !executor.isShutdown()) {
-			// shutdownNow interrupts running tasks; clearing the field lets the next constructor
-			// create a fresh pool.
-			executor.shutdownNow();
+			// shutdownNow interrupts running tasks and hands back the ones that never started.
+			// Those are cancelled here so their done hook still posts onCancelled instead of
+			// leaving them, and any thread blocked in get, waiting forever. Clearing the field
+			// lets the next constructor create a fresh pool.
+			List<Runnable> pending = executor.shutdownNow();
+			for (Runnable runnable : pending) {
+				if (runnable instanceof Future) {
+					((Future<?>) runnable).cancel(false);
+				}
+			}
 		}
 		executor = null;
 	}
@@ -76,36 +96,42 @@
 	public <T> FutureTask<T> execute(final Task<T> task) {
 		Callable<T> callable = new Callable<T>() {
 			public T call() throws Exception {
-				// onPostExecute is posted from the worker thread right after doInBackground2
-				// returns; the same result is also kept in the future.
-				return postResult(task, task.doInBackground2());
+				// Only the background work runs here. The result is kept in the future and handed
+				// to onPostExecute from done, once the outcome is final.
+				return task.doInBackground2();
 			}
 		};
 
 		FutureTask<T> futureTask = new FutureTask<T>(callable) {
 			@Override
 			protected void done() {
-				// get only reads the finished outcome. On cancellation or interruption,
-				// onInterrupted runs on the current thread and onCancelled is posted to the main
-				// thread. A failure in doInBackground2 is rethrown as a RuntimeException that
-				// carries its cause.
+				// done runs once the outcome is final, so get only reads it and exactly one
+				// callback is posted to the main thread: onPostExecute for a result, onCancelled
+				// (after onInterrupted on the current thread) for a cancellation or interruption,
+				// onError for a failure in doInBackground2. Nothing is thrown back into the pool
+				// thread.
+				T result;
 				try {
-					get();
+					result = get();
 				} catch (InterruptedException e) {
 					task.onInterrupted();
 					postCancel(task);
 					Log.e(TAG, TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
 					e.printStackTrace();
+					return;
 				} catch (ExecutionException e) {
 					Log.e(TAG, TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
 					e.printStackTrace();
-					throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+					postError(task, e.getCause() != null ? e.getCause() : e);
+					return;
 				} catch (CancellationException e) {
 					task.onInterrupted();
 					postCancel(task);
 					Log.e(TAG, TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
 					e.printStackTrace();
+					return;
 				}
+				postResult(task, result);
 			}
 		};
 		executor.execute(futureTask);
@@ -132,6 +158,16 @@
 		});
 	}
 
+	private void postError(final Task task, final Throwable error) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				task.onError(error);
+			}
+		});
+	}
+
     public <T> FutureTask<T> submit(Callable<T> callable){
         FutureTask<T> task = new FutureTask<T>(callable);
         // Uses the same shared pool but adds no main-thread callbacks; the caller reads the result
